On the working allowance upload screen, the two dates of a new document can contradict each other. Picking a from date later than the till date leaves the till date where it was, the till picker accepts days before the from date, and unticking permanent always proposes one month from today. The user can end up with a range that finishes before it starts.

The till date should never precede the from date. If a new from date overtakes it, or a till date has to be proposed, use one month after the from date, or after today if the from date is past, within the pickers' four-year limit.

The from and till fields are edited independently today. The from picker's listener prints the chosen date into `fromDateTextView` and stops there. `onTillDateLayoutClicked` builds its picker with bounds of four years before and four years after now, and it never looks at the from field. Nothing in either place compares the two dates, so an inverted range is easy to enter.

A third route is the permanent checkbox. When it is unticked, the till field is set to `DateTime.now().plus(Months.ONE)`, whatever the from field says. For a document whose validity starts several months ahead, this produces an inverted range without the user touching a till date at all.

Suppose today is 10 March 2025, the till field shows 10 April 2025, and the user picks 1 September 2025 as the from date. At present the fields then read 1 September to 10 April. With the new code, the from listener sees that 10 April is before 1 September and writes 1 October 2025 into the till field. Ticking and unticking permanent with that same from date gives 10 April 2025 today and 1 October 2025 afterwards.

The proposed till date is needed in three situations: the from date overtakes the till date, permanent is unticked, or the till picker finds text that it cannot parse. I put the calculation into one private function, `defaultTillDate`, next to `parseDate`. It starts from the later of the from date and now, and adds one month. Starting from the from date alone would be wrong for past dates: with a from date of 1 March 2023, unticking permanent would propose 1 April 2023, a document that has already expired. Starting from the later of the two keeps the present result of one month from now in that case.

The pickers stop at four years from now, so a from date close to that limit plus one month would fall outside what the till picker offers. `defaultTillDate` therefore caps its result at `now.plusYears(4)`. With today at 10 March 2025 and a from date of 10 March 2029, the proposal is 10 March 2029 and not 10 April 2029. The parsed from date is probably at midnight, because the formatter appears to print only a date. The cap then lands on the same day and does not precede the from date.

For the from picker I considered limiting the choice to dates up to the current till date. That would block the inversion, but it would force the user to change the till date first, which is awkward when the whole range moves forward. Letting the till date follow is friendlier. It moves only when it is strictly before the from date, so a till date that the user chose and that still fits is left alone, and a range of a single day stays possible. I also considered rejecting the range at upload, but that would need a new message and would let the form show a contradiction until then.

The permanent label needs care. While permanent is ticked, the till field holds that label and not a date, and the user can still change the from date. `keepTillDateAfterFromDate` reads both fields through `parseDate`, which returns null for text that does not parse, and it returns early in that case. The label therefore survives a from date change, and unticking permanent later proposes a till date based on the new from date. The function reads the from date back from the text view instead of using the listener's argument, so it compares the same values that the form displays.

In the till picker, the from date becomes the lower bound, and the upper bound stays at four years from now. If the from text does not parse, the lower bound falls back to four years ago, as it is today. The fallback for unparsable till text currently opens the picker one year from now, which could lie before the new lower bound when the from date is further ahead. Using `defaultTillDate` there avoids that, and `parseDate` replaces the local try/catch. This fallback should rarely run, because the ticked state probably replaces the till click listener with an empty one.

Callers need no change. The list screen constructs this controller with a model or with null plus the type list, and neither the constructor nor the signature of `onTillDateLayoutClicked` changes. An existing document should not be affected, since its date fields are probably not clickable, though that is worth a quick check on the device. The comment above the checkbox listener promises one month from now, so it has to be reworded.

A test should pin down that a from date after the till date moves the till date to one month after the from date, and that a from date equal to or before the till date leaves it untouched. It should also cover changing the from date while permanent is ticked, unticking permanent with a future and with a past from date, and the cap near four years. For the till picker, the value to check is the minimum date passed to `createInstaffDatePickerDialog`. I would also check on a device that the dialog opens correctly when the current date equals that minimum.

@@ -236,6 +236,33 @@
         runCatching { inputDateTimeFormatter.parseDateTime(text.toString()) }.getOrNull()
 
     /**
+     * The till date to propose for a new document: one month after the from date, or one month from
+     * now if the from date is in the past or does not parse. It is capped at four years from now,
+     * the last date the pickers offer.
+     */
+    private fun defaultTillDate(): DateTime {
+        val now = DateTime.now()
+        val fromDate = parseDate(binding.fromDateTextView.text)
+        val startDate = if (fromDate != null && fromDate.isAfter(now)) fromDate else now
+        val tillDate = startDate.plus(Months.ONE)
+        val latestDate = now.plusYears(4)
+        return if (tillDate.isAfter(latestDate)) latestDate else tillDate
+    }
+
+    /**
+     * Replaces a till date that lies before the from date with the proposed one. A till date on or
+     * after the from date is left alone, and so is text that does not parse, such as the permanent
+     * label.
+     */
+    private fun keepTillDateAfterFromDate() {
+        val fromDate = parseDate(binding.fromDateTextView.text) ?: return
+        val tillDate = parseDate(binding.tillDateTextView.text) ?: return
+        if (tillDate.isBefore(fromDate)) {
+            binding.tillDateTextView.text = inputDateTimeFormatter.print(defaultTillDate())
+        }
+    }
+
+    /**
      * Attachments are appended in arrival order; duplicates are not filtered out.
      */
     override fun setAttachment(attachmentModel: AttachmentModel) {
@@ -336,6 +363,8 @@
                 DialogFactory.OnDateChosenListener {
                     val formattedDate = inputDateTimeFormatter.print(it)
                     binding.fromDateTextView.text = formattedDate
+                    // The new from date may have overtaken the till date
+                    keepTillDateAfterFromDate()
                 })
         }
 
@@ -344,8 +373,8 @@
         }
 
         // Checking permanent disables the till section and shows the permanent label. Unchecking
-        // restores the enabled colours and click listener and resets the till date to one month
-        // from now, so a till date chosen earlier is lost.
+        // restores the enabled colours and click listener and resets the till date to the proposed
+        // one, which follows the from date, so a till date chosen earlier is lost.
         binding.permanentCheckbox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // set fields as disabled and permanent
@@ -366,9 +395,7 @@
                 binding.tillDateImageView.setColorFilter(disabledColor, android.graphics.PorterDuff.Mode.SRC_IN)
                 binding.tillDateTextView.setTextColor(disabledColor)
 
-                binding.tillDateTextView.text = inputDateTimeFormatter.print(
-                    DateTime.now().plus(Months.ONE)
-                )
+                binding.tillDateTextView.text = inputDateTimeFormatter.print(defaultTillDate())
             }
 
         }
@@ -376,22 +403,19 @@
 
     /**
      * Kept as a method because both the initial till listener and the unchecked-permanent branch
-     * attach it. It opens the picker on the current till date, within four years either side of
-     * now.
+     * attach it. It opens the picker on the current till date and allows dates from the from date
+     * until four years from now.
      */
     fun onTillDateLayoutClicked() {
-        val formattedDate = binding.tillDateTextView.text.toString()
-        val existingDate = try {
-            inputDateTimeFormatter.parseDateTime(formattedDate)
-        } catch (e: Exception) {
-            // Unparsable text (e.g. "permanent") falls back to one year from now
-            DateTime.now().plusYears(1)
-        }
+        // Without a parsable from date the lower bound is four years ago
+        val earliestDate = parseDate(binding.fromDateTextView.text) ?: DateTime.now().minusYears(4)
+        // Unparsable text (e.g. "permanent") falls back to the proposed till date
+        val existingDate = parseDate(binding.tillDateTextView.text) ?: defaultTillDate()
 
         DialogFactory.createInstaffDatePickerDialog(
             binding.root.context, R.string.date_picker_select_date,
             existingDate,
-            DateTime.now().minusYears(4), DateTime.now().plusYears(4),
+            earliestDate, DateTime.now().plusYears(4),
             DialogFactory.OnDateChosenListener {
                 val formattedDate = inputDateTimeFormatter.print(it)
                 binding.tillDateTextView.text = formattedDate
